PlaylistFragment ties part of its work to the fragment rather than to its view. If the view is destroyed while the fragment lives on, the load task stays queued, the fast scroll manager is not released, and a pending check for the menu can attach search to the old list once a new view exists. All work started for a view should end with that view, and each new view should start cleanly. Until a view exists again, default playlists need not be moved to the front. Opening the fragment normally should look the same as today.

A fragment's view can be destroyed and created again while the fragment instance survives, for example when the fragment goes onto the back stack and returns. onViewCreated initializes the FastScrollManager and enqueues the load task each time a view is created. The matching cleanup, however, sits in onDestroy, which runs only once per fragment. Set-up and teardown are therefore not paired, and each extra view leaves something behind.

The first leftover is the load task. loadTaskKey is a val, computed once per fragment instance, and onDestroyView does not call removeTask. If the view goes away before WexPlaylistLoader reports loaded, the task stays queued and its callback runs with no view. If a second view is created first, a second task is enqueued under the same key. Whether RepeatableTasks replaces the first entry or keeps both has to be checked there, and I do not want this fragment to depend on the answer.

The second leftover is the scroll manager. Only onDestroy calls fastScrollManager?.release(). When onViewCreated runs again, the field is given a new manager, and the previous one is dropped without release. It was built for views that no longer exist, so whatever release is meant to undo probably stays in place for them.

The third leftover is the subtlest. setupMenuWhenReady creates a local Handler and a local Runnable, so nothing outside that function can cancel them. The only stop signal is the check playlistController == null inside run, and that is a fragment field which the next view fills again. A check that is pending across a quick teardown and re-creation never sees the null, and it still holds the RecyclerView it captured.

Take concrete times. The first view's poll checks at 0 ms, finds PlayMusicActivity.menu null and schedules a retry for 250 ms. The view is destroyed at 100 ms, and a new one exists at 150 ms. Its own load callback starts a second poll at 160 ms, and the menu is set at 200 ms. Under the present lines, the old runnable wakes at 250 ms, sees the new controller as non-null, and calls attachSearch with the first view's list. The second poll calls attachSearch with the right list only at 410 ms, so search is bound to a dead list in between, and attachSearch runs twice. With the new lines, the retry is cancelled at 100 ms, and the only attachSearch call is the one at 410 ms, with the current list.

Now take slow loading and two views. Today both views enqueue the same key, for instance playlistsAreLoaded-A, and release runs once, on the second manager only. Afterwards, the first view enqueues playlistsAreLoaded-A and removes it in onDestroyView, while the second enqueues playlistsAreLoaded-B. Each of the two managers is released together with its own view.

The rule I want is simple: whatever onViewCreated starts, onDestroyView ends. I therefore move removeTask and the manager's release there and drop the onDestroy override altogether. A fragment that had a view always passes through onDestroyView before onDestroy, so nothing that was cleaned up before is missed. In onDestroyView, pending work is cancelled first, before any controller or view reference is cleared, and the manager is released after detachList, which is the same relative order as today.

For the poll, a smaller fix would be to compare the captured list with playlistListView inside run. That would avoid the wrong attachment, but the runnable would still hold the old RecyclerView until the next tick, and the stop condition would still be inferred from an unrelated field. I prefer a small inner class, MenuSearchPoll, which owns its handler and its list and has a cancel method. The fragment keeps a reference to it, so stopping becomes an explicit call instead of a side effect of nulling the controller.

This also simplifies run. It no longer needs the controller check, because a cancelled poll does not run again. It no longer needs the recyclerView null check either, because the constructor takes a non-null list. setupMenuWhenReady reads playlistListView and returns if it is null, so a callback that arrives after teardown cannot start a poll that nobody would stop. It also cancels a poll that is still waiting, which means there is never more than one.

I generate the key per view rather than keep one per fragment. The callback captures its own taskKey and removes exactly that one. If a callback from an earlier view is somehow already in progress when the next view enqueues its task, its removeTask call cannot hit the new entry. The loadTaskKey field only remembers which key onDestroyView has to remove, and it becomes null when there is no view.

One behaviour does change. Today a task left queued without a view still fires, and it moves defaultPlaylists to the front of displayedPlaylists. In future that move waits for the next view, whose own task does the same work once loaded is true. I accept this because the move prepares what this fragment displays. Whether another screen counts on it in the meantime is still worth checking. When the fragment is destroyed for good before loading finishes, nothing differs, since the task is removed in that case today as well.

Ordinary use is unaffected. The caller replaces topFragmentLayout with PlaylistFragment.newInstance(), and that function keeps its signature and result. With a single view, the callback still removes its task, reorders the playlists, calls release on the controller, starts the menu check synchronously and refreshes the scroll manager. The retry delay is still 250 ms, now held in a named constant. I keep playlistController assigned after release, because onDestroyView still calls detachList on it.

Two assumptions remain. RepeatableTasks probably runs its callbacks on the main thread, given that the callback works on UI objects. If it does not, cancel could race with the synchronous first check, although a similar race on the fragment's fields exists today. FastScrollManager.release will now run while the view hierarchy is still there rather than after it has gone. That is normally the easier moment for a release, but its body deserves a quick look.

A test should drive one fragment through two view lifecycles. With loading held back, it should verify that no task remains queued after the first onDestroyView and that exactly one is queued after the second onViewCreated. With loading finished and the menu absent, it should destroy and re-create the view within 250 ms, then set the menu, and verify that attachSearch is called once, with the second RecyclerView. A third case should destroy the view while the poll is waiting, set the menu, advance the main looper and verify that attachSearch is never called.

@@ -4,7 +4,8 @@
  * enqueues a RepeatableTasks entry whose condition is WexPlaylistLoader.loaded. When that entry
  * fires, it removes itself, moves the default playlists to the front of the displayed list, and
  * starts a main-thread poll that attaches search to PlayMusicActivity.menu once the menu exists.
- * onDestroy removes the task, and onDestroyView nulls playlistController, which ends that poll.
+ * All of this belongs to one view: onDestroyView removes the task, cancels the poll and releases
+ * the FastScrollManager, and the next onViewCreated starts afresh.
  */
 package com.zennerel.fragments
 
@@ -34,6 +35,11 @@
 class PlaylistFragment : Fragment() {
 
     companion object {
+        /**
+         * Delay between two checks for PlayMusicActivity.menu.
+         */
+        private const val MENU_POLL_INTERVAL_MS = 250L
+
         fun newInstance(): PlaylistFragment {
             val args = Bundle()
             val fragment = PlaylistFragment()
@@ -50,14 +56,22 @@
     private var playlistFragmentFrameLayout: FrameLayout? = null
     private var playlistListView: RecyclerView? = null
     private var playlistRecyclerViewFastScroller: RecyclerViewFastScroller? = null
-    /**
-     * The random UUID suffix gives each fragment instance its own key, so removeTask in onDestroy
-     * or in the callback only affects this instance's task.
-     */
-    private val loadTaskKey = "playlistsAreLoaded-${UUID.randomUUID()}"
-
-    /**
-     * Initializes the playlist controller and FastScrollManager once views are ready.
+
+    /**
+     * Key of the load task that belongs to the current view, or null while there is no view. Each
+     * view creation generates its own key, so removeTask in onDestroyView or in the callback only
+     * affects the task of that one view.
+     */
+    private var loadTaskKey: String? = null
+
+    /**
+     * The poll that waits for the menu on behalf of the current view, or null if none was started.
+     */
+    private var menuSearchPoll: MenuSearchPoll? = null
+
+    /**
+     * Initializes the playlist controller and FastScrollManager once views are ready. Whatever is
+     * created or queued here belongs to this view and is ended again in onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,14 +110,19 @@
         playlistController!!.attachAdapter()
         playlistMenuController = MenuControls()
 
+        // The random UUID suffix makes the key unique to this view. The callback captures taskKey
+        // rather than reading the field, so it can never remove the task of a later view.
+        val taskKey = "playlistsAreLoaded-${UUID.randomUUID()}"
+        loadTaskKey = taskKey
+
         // The task is enqueued with PlaylistsAreFullyLoaded as its condition; the callback's first
         // act removes this key, so the entry does not stay queued after it runs.
         RepeatableTasks.enqueue(
             TaskToExecute(
-                loadTaskKey,
+                taskKey,
                 PlaylistsAreFullyLoaded,
                 {
-                    RepeatableTasks.removeTask(loadTaskKey)
+                    RepeatableTasks.removeTask(taskKey)
                     Log.d(logTag, "Playlist loading has finished, showing/refreshing UI now.")
                     // Removing and then re-inserting at index 0 moves the defaults to the front
                     // without duplicates. For example, displayed [A, D1, B] with defaults [D1, D2]
@@ -112,12 +131,12 @@
                     // asserted non-null with !!.
                     WexPlaylistLoader.displayedPlaylists?.removeAll(WexPlaylistLoader.defaultPlaylists!!.toSet())
                     WexPlaylistLoader.displayedPlaylists?.addAll(0, WexPlaylistLoader.defaultPlaylists!!)
-                    // release is called while playlistController stays assigned, so the null check
-                    // inside setupMenuWhenReady still sees a live controller.
+                    // release is called while playlistController stays assigned, because onResume
+                    // and onDestroyView still use the controller.
                     playlistController?.release()
                     // Because this runs inside the callback, menu search is attached only after
                     // the playlists are loaded.
-                    setupMenuWhenReady(playlistListView)
+                    setupMenuWhenReady()
                     fastScrollManager?.refresh()
                 }
 
@@ -158,24 +177,18 @@
     }
 
     /**
-     * Cancels the pending load task and releases the fast scroll manager.
-     */
-    override fun onDestroy() {
-        // Removing the task here keeps the load callback from staying queued for a fragment that
-        // no longer exists.
-        RepeatableTasks.removeTask(loadTaskKey)
-
-        fastScrollManager?.release()
-        fastScrollManager = null
-        super.onDestroy()
-    }
-
-    /**
-     * Clean up references to views to prevent memory leaks.
+     * Ends all work that was started for the view and cleans up references to views to prevent
+     * memory leaks. onDestroy has nothing left to do, since a fragment's view is always destroyed
+     * before the fragment itself.
      */
     override fun onDestroyView() {
-        // Nulling playlistController below is the signal that ends the setupMenuWhenReady polling
-        // loop.
+        // Pending work is cancelled first, so neither the load callback nor the menu poll stays
+        // queued for a view that no longer exists.
+        loadTaskKey?.let { RepeatableTasks.removeTask(it) }
+        loadTaskKey = null
+        menuSearchPoll?.cancel()
+        menuSearchPoll = null
+
         playlistMenuController?.detachListView()
         playlistMenuController = null
         playlistFragmentFrameLayout = null
@@ -183,6 +196,9 @@
         // toString() yields the string "null".
         playlistController?.detachList(playlistListView.toString())
         playlistController = null
+        // The manager was built for this view's list and scroller, so it is released with them.
+        fastScrollManager?.release()
+        fastScrollManager = null
         playlistListView = null
         playlistRecyclerViewFastScroller = null
         super.onDestroyView()
@@ -197,45 +213,51 @@
     }
 
     /**
-     * Polls on the main looper every 250 ms until PlayMusicActivity.menu is set, then attaches
-     * playlist search to that menu. The first check runs synchronously through run().
-     * removeCallbacksAndMessages(null) clears every pending post, but only on this handler, which
-     * is created fresh for each call.
-     */
-    private fun setupMenuWhenReady(recyclerView: RecyclerView?) {
-        val handler = Handler(Looper.getMainLooper())
-
-        val runnable = object : Runnable {
-            override fun run() {
-                // onDestroyView sets playlistController to null, so this check is what ends the
-                // loop once the view is gone.
-                if (playlistController == null) {
-                    // Fragment destroyed, stop checking
-                    handler.removeCallbacksAndMessages(null)
-                    return
-                }
-
-                // A null recyclerView also falls into the retry branch, so polling then continues
-                // until playlistController is nulled.
-                if (PlayMusicActivity.menu != null && recyclerView != null) {
-                    // Stop retrying once menu is available
-                    handler.removeCallbacksAndMessages(null)
-
-                    // context is the fragment's nullable context as read at the moment of
-                    // attaching, not when polling began.
-                    playlistMenuController?.attachSearch(
-                        context = context,
-                        menu = PlayMusicActivity.menu!!,
-                        listView = recyclerView,
-                        classType = SearchViewClassTypeEnum.PLAYLIST_LIST
-                    )
-                } else {
-                    // Retry later
-                    handler.postDelayed(this, 250L)
-                }
+     * Starts a MenuSearchPoll for the current view. Without a view there is no list to search, so
+     * nothing is started. A poll that is still waiting is cancelled first, so there is never more
+     * than one. The first check runs synchronously through run().
+     */
+    private fun setupMenuWhenReady() {
+        val listView = playlistListView ?: return
+
+        menuSearchPoll?.cancel()
+        val poll = MenuSearchPoll(listView)
+        menuSearchPoll = poll
+        poll.run()
+    }
+
+    /**
+     * Checks on the main looper every MENU_POLL_INTERVAL_MS until PlayMusicActivity.menu is set,
+     * then attaches playlist search to that menu. Each poll is bound to the list it was created
+     * for and ends once it has attached the search or has been cancelled.
+     */
+    private inner class MenuSearchPoll(private val listView: RecyclerView) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            val menu = PlayMusicActivity.menu
+            if (menu == null) {
+                // Retry later
+                handler.postDelayed(this, MENU_POLL_INTERVAL_MS)
+                return
             }
-        }
-
-        runnable.run()
+
+            // context is the fragment's nullable context as read at the moment of attaching, not
+            // when polling began.
+            playlistMenuController?.attachSearch(
+                context = context,
+                menu = menu,
+                listView = listView,
+                classType = SearchViewClassTypeEnum.PLAYLIST_LIST
+            )
+        }
+
+        /**
+         * Drops the pending check, if there is one. removeCallbacksAndMessages(null) clears every
+         * pending post, but only on this poll's own handler.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
